Typing a search while one of the user's own groups or a Trakt category is open changes nothing in the grid: every series stays, although the same search narrows a provider category or the whole library. Make the search narrow these selections by name too, keeping their own order. The total and the option to load more should count only series that match and exist in the library, so a group no longer counts entries whose series is gone. Reorder mode should not start while a search is active, because the grid then holds only part of the group.

`loadSelectedCategoryItems` has three ways to build a grid page, and only the last one reads `request.searchQuery`. The user group branch returns early with the series from `orderByIds(ids).take(request.loadLimit)`, and the Trakt branch returns early with `matched.take(request.loadLimit)`. The name match sits further down, on the path for provider categories and the whole library. The comment on the group branch even says that search is not applied. The query is already in the request, so the two early returns are the whole cause.

Take a group of 60 series with a limit of 48 and the query "dark", which matches 5 names. Under the present lines the grid shows the first 48 series of the group, reports a total of 60 and offers to load more, exactly as with no query. With the match applied before the limit, the grid shows the 5 matching series in the group's saved order, the total is 5 and nothing more can be loaded. The match has to come before `take`, because otherwise a matching series at position 55 would be missed until the user loaded another page.

I move the name match into one small list function and the page arithmetic into another, and let all three branches use both. Copying the filter into each early return would also work, but the trimming and case rules could then drift apart, and the three branches already build nearly the same snapshot by hand. The alternative of dropping the early returns and sending groups and Trakt lists through the sorting code is tempting, but it would also apply the chosen sort to them. A group has a saved order and a Trakt category follows the order of its list, so I leave sort and filter out of those branches.

The shared page function takes its total from the list it is given, and this changes one result for groups even without a query. Today the total is `ids.size`, while `orderByIds` drops ids that have no series. If 2 of 60 ids have no series, a limit of 96 yields 58 items against a total of 60, so `canLoadMore` stays true however often the limit grows. Counting the list gives 58 of 58 and `canLoadMore` false. Keeping the old total only for a blank query would preserve that dead end and make the number mean two different things, so I accept the change and name it in the task.

Reorder mode needs a guard because of this. `enterCategoryReorderMode` copies `it.series` into `filteredSeries`, and once groups can be narrowed, that copy may hold only the matches. Leaving reorder mode probably saves the order of that copied list, which would then describe 5 series out of 60. How the save treats series absent from the list still has to be checked, but not starting from a searched grid avoids the question. The guard returns when `_searchQuery` is not blank, the same condition under which the name match narrows anything.

Clearing the query inside `enterCategoryReorderMode` is the other option, but the full group would arrive only after a new load, while the copy is taken at once from the narrowed grid. Returning early is simpler and leaves the user's text alone. A short gap remains if the user clears the search and starts reordering before the reload finishes. I accept that, since a group larger than one page is already copied only as far as it is loaded.

For provider categories and the whole library nothing should change. The query is still trimmed, the match is still a case-insensitive substring match, a query of only spaces still keeps everything, and the sorted list is still cut at `request.loadLimit` with its full size as the total. The cost hardly changes either, because the group and Trakt branches already fetch their full lists before applying the limit.

Tests should call `loadSelectedCategoryItems` with a group whose only match lies beyond the first 48 series, and expect that series with a total of 1. A Trakt selection with two matches should keep the order of its list. A group with a missing series and a blank query should end with `canLoadMore` false once everything is loaded. Finally, `enterCategoryReorderMode` should leave `isReorderMode` false while a query is set, and turn it on when the query is blank.

@@ -499,21 +499,23 @@
         // With nothing selected the grid is empty.
         val selected = request.selectedCategory ?: return SelectedSeriesCategorySnapshot()
         // A user group is matched first by name, so a group named like a provider or Trakt
-        // category wins over it; search, filter and sort are not applied to it.
+        // category wins over it; the search narrows it, but filter and sort are not applied.
         request.customCategories.firstOrNull { it.name == selected }?.let { group ->
             val ids = request.allFavorites.filter { it.groupId == -group.id }.sortedWith(FavoritePositionComparator()).map { it.contentId }
-            // orderByIds restores the group's saved order and drops ids with no series; the total
-            // is the number of ids, so a group of 60 with limit 48 shows 48 and can load more.
-            val items = seriesRepository.getSeriesByIds(ids).first().orderByIds(ids).take(request.loadLimit)
-            return SelectedSeriesCategorySnapshot(items, items.size, ids.size, items.size < ids.size)
+            // orderByIds restores the group's saved order and drops ids with no series. The total
+            // counts the series that match: a group of 60 with limit 48 shows 48 and can load more,
+            // while a query that matches 5 of them shows those 5.
+            return seriesRepository.getSeriesByIds(ids).first().orderByIds(ids)
+                .matchingName(request.searchQuery)
+                .toSelectedCategorySnapshot(request.loadLimit)
         }
         // traktCategoryTmdbIds yields null when the name is not a Trakt category, which falls
         // through to the provider's categories.
         traktCategoryTmdbIds(selected, request.traktWatchlistState, request.traktDiscoveryState)?.let { tmdbIds ->
-            // A Trakt category: the provider's series with the TMDB ids it lists, in its order.
+            // A Trakt category: the provider's series with the TMDB ids it lists, in its order,
+            // narrowed by the search.
             val matched = orderedDiscoveryItems(tmdbIds, seriesRepository.getSeriesByTmdbIds(request.providerId, tmdbIds), DiscoverySeriesTmdbIdSelector, DiscoverySeriesIdSelector, Int.MAX_VALUE)
-            val items = matched.take(request.loadLimit)
-            return SelectedSeriesCategorySnapshot(items = items, loadedCount = items.size, totalCount = matched.size, canLoadMore = items.size < matched.size)
+            return matched.matchingName(request.searchQuery).toSelectedCategorySnapshot(request.loadLimit)
         }
         // The whole library is every provider category that the user has not hidden.
         val categories = if (selected == SeriesUiState.FULL_LIBRARY_CATEGORY) {
@@ -532,10 +534,7 @@
         // when that is empty, so the first occurrence wins.
         val all = seriesRepository.getCategoryPreviewRows(request.providerId, categories.map { it.id }, rowLimit).first()
             .let { rows -> categories.flatMap { rows[it.id].orEmpty() }.distinctBy { it.logicalGroupId.ifEmpty { "item:${it.id}" } } }
-        // The search is a case-insensitive substring match on the name; a blank query keeps
-        // everything.
-        val query = request.searchQuery.trim()
-        val matching = all.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        val matching = all.matchingName(request.searchQuery)
         // LIBRARY and any other sort keep the repository order; the watch-count sort reads up to
         // 500 recent history entries of the provider.
         val sorted = when (request.sortBy) {
@@ -550,15 +549,7 @@
         // Paging is done here, not in the database: the whole selection is read again each time
         // and the limit only trims it, so a total of 130 shows 48, then 96, then all 130 with
         // canLoadMore false.
-        val items = sorted.take(request.loadLimit)
-        val total = sorted.size
-        return SelectedSeriesCategorySnapshot(
-            items = items,
-            loadedCount = items.size,
-            totalCount = total,
-            canLoadMore = items.size < total,
-            isLoading = false
-        )
+        return sorted.toSelectedCategorySnapshot(request.loadLimit)
     }
 
     /** A portal's category named for the whole portal ("All") repeats every other category. */
@@ -688,6 +679,8 @@
 
     /** Reordering applies to the user's own groups, whose series keep the order they are saved in. */
     fun enterCategoryReorderMode() {
+        // A search leaves only part of the group in the grid, which is no basis for its order.
+        if (_searchQuery.value.isNotBlank()) return
         // The current grid is copied into filteredSeries, which moveItem edits while reorder mode
         // is on.
         _uiState.update { it.copy(isReorderMode = true, filteredSeries = it.series) }
@@ -757,6 +750,21 @@
     return ids.mapNotNull(byId::get)
 }
 
+/**
+ * The series whose name contains the trimmed query, ignoring case and keeping their order; a blank
+ * query keeps everything.
+ */
+private fun List<Series>.matchingName(searchQuery: String): List<Series> {
+    val query = searchQuery.trim()
+    return if (query.isEmpty()) this else filter { it.name.contains(query, ignoreCase = true) }
+}
+
+/** The first loadLimit series of a whole selection, with the selection's size as the total. */
+private fun List<Series>.toSelectedCategorySnapshot(loadLimit: Int): SelectedSeriesCategorySnapshot {
+    val items = take(loadLimit)
+    return SelectedSeriesCategorySnapshot(items = items, loadedCount = items.size, totalCount = size, canLoadMore = items.size < size)
+}
+
 /** Restarts the preview load of params whenever the batch size grows. */
 internal class SeriesPreviewTransform(
     private val params: SeriesCatalogParams,
